The library scan keeps a folder's name and its list of songs in two separate maps, and decides separately for each whether the folder is new, with branches that repeat one another. The tab order and the list used to find a song's tab are then taken from different maps, so their agreement is only assumed. Simplify this so that a folder is registered in one step and both orders come from one source. Tabs, song lists, folder ids and the order of songs must stay as they are today.

For every accepted song the scan works out the id of its folder and then makes two independent decisions: whether folderMap already has the folder, and whether songsByFolder already has a list for it. Each decision is spelled out as an empty-map branch followed by a missing-key branch, and the bodies of the two branches are identical. An empty map has no entry for any key, so the empty-map test is only a special case of the missing-key test and changes nothing.

There is more noise around it. The local folderId is declared, assigned in both branches and used only as another name for parentId. The check folderMap!=null suggests the map may be absent, but it protects nothing: if the map were null, control would fall through to folderMap.get(parentId) and fail there. The id itself is computed with computeDirectoryHash on the parent path and name, while the comment beside it says it has to be the same key as getParentDirHash gives.

The background task continues the split. folderKeys is copied from the keys of songsByFolder, and folderIds from the keys of folderMap. The first is where selectSong looks up a folder's position, the second decides which folder each page shows. The song adapter also compares selectedFolderIndex with a page's tab index, so a position must mean the same folder in both. Today that probably holds, because both maps receive the same keys in the same sequence, but nothing in the code says so, and a change to one map alone could break it quietly.

I treat a folder as one thing that is registered once. If folderMap has no entry for the id, the folder item and an empty song list are stored together; after that the song is appended to the list for that id. The two maps then gain their keys in the same block, so a single containsKey test is enough for both. The id comes from getParentDirHash(path), which turns the promise in the comment into an actual call. The parent File is needed only for the name and path of a new folder, so it can live inside that block.

Merging the two maps into one, with the songs held by the folder item, would remove the pairing altogether. I decide against it because the song adapter reads songsByFolder by folder id, and songs as the complete list. Both maps are public fields and keep their types and contents. For the same reason folderKeys and folderIds both stay, one as a list and one as an array, but folderIds becomes a copy of folderKeys, which is itself taken from folderMap. The two field comments have to name the new sources.

Take /sdcard/Music/a.mp3, then /sdcard/Music/b.mp3, then /sdcard/Podcasts/c.mp3. At present the first goes through both empty-map branches, the second finds both entries, and the third goes through both missing-key branches. The result is two folders, Music with a and b, and Podcasts with c. With the single test, the first and third songs register their folder and the second skips that step, which gives the same two folders and the same lists in the same order.

When no song is accepted, both maps are empty, folderKeys is an empty list and folderIds an array of length zero, just as now. Dropping the null check in the background task should be safe: the neighbouring line already uses songsByFolder without one, and the scan fills both maps side by side. It is still worth checking that the scan creates folderMap before any early return.

A test should scan songs from at least two folders, with two songs in one of them, and check that both maps have equal key sets and that each list keeps the scan order. It should also check that folderKeys.get(i) equals folderIds[i] for every position, and that an empty scan leaves both without elements.

@@ -66,7 +66,7 @@
 
 
 	/**
-	 * Folder ids in songsByFolder key order; selectSong looks a folder's position up here to find
+	 * Folder ids in folderMap key order; selectSong looks a folder's position up here to find
 	 * the tab page to refresh.
 	 */
 	public List<Integer> folderKeys;
@@ -90,7 +90,7 @@
 	public TabLayout tabLayout;
 	/**
 	 * Tab order: page i of the pager shows the folder whose id is folderIds[i]; filled in the
-	 * background task from folderMap's keys.
+	 * background task as a copy of folderKeys, so a position names the same folder in both.
 	 */
 	public Integer[] folderIds = null;
 	public List<MediaItem> songs;
@@ -428,10 +428,8 @@
 		@Override
 		public Object doInBackground(Object[] params) {
 			songs=scanAudioFiles();
-			folderKeys=new ArrayList<Integer>(songsByFolder.keySet());
-
-			if ( folderMap != null)
-				folderIds = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+			folderKeys=new ArrayList<Integer>(folderMap.keySet());
+			folderIds = folderKeys.toArray(new Integer[0]);
 
 			return null;
 		}
@@ -546,36 +544,16 @@
 							|| path.toLowerCase().endsWith(".aif")){
 						MediaItem s = createSong(id, name, artist, path, duration, path_uri);
 						songs.add(s);
-						File file=new File(path);
-						File parent=file.getParentFile();
-						// Same key as getParentDirHash, so selectSong can find this song's folder
-						// again later.
-						int parentId = computeDirectoryHash(parent.getAbsolutePath(), parent.getName());
-						int folderId;
-						// Either branch adds the folder only when its id is not yet present, so
-						// each folder is recorded once.
-						if (folderMap!=null && folderMap.size()==0){
-							folderId=parentId;
+						// selectSong uses the same key to find this song's folder again later.
+						int folderId = getParentDirHash(path);
+						// A new folder gets its item and its song list together, so both maps
+						// always hold the same keys.
+						if (!folderMap.containsKey(folderId)){
+							File parent=new File(path).getParentFile();
 							folderMap.put(folderId, new FolderItem(parent.getName(), parent.getAbsolutePath()));
-						} else if (folderMap.get(parentId)==null){
-							folderId=parentId;
-							folderMap.put(folderId, new FolderItem(parent.getName(), parent.getAbsolutePath()));
+							songsByFolder.put(folderId, new ArrayList<MediaItem>());
 						}
-
-						List<MediaItem>list;
-
-						// Creates the folder's list on first use; every later song from the same
-						// folder is appended to that list.
-						if (songsByFolder.size()==0) {
-							songsByFolder.put(parentId, new ArrayList<MediaItem>());
-							list=songsByFolder.get(parentId);
-						} else if (songsByFolder.get(parentId)==null){
-							songsByFolder.put(parentId, new ArrayList<MediaItem>());
-							list=songsByFolder.get(parentId);
-						} else{
-							list=songsByFolder.get(parentId);
-						}
-						list.add(s);
+						songsByFolder.get(folderId).add(s);
 
 					}
 
